Which application ids count as a cable or satellite set-top box is fixed in the factory's lookup table. An id the table does not list always becomes a generic default application, even when it belongs to a set-top box receiver. Adding such a receiver means editing the table. We want the program to declare extra ids at runtime that resolve exactly like the built-in set-top box ids. It should also be able to withdraw them and to see which are declared. Ids the table already lists must keep their mapping. Lookups for undeclared ids must behave exactly as today.

The private lookup in this factory is one String switch. It maps the status ids, the mirror and backdrop ids and the smartcast home id to their own classes. It maps a fixed group of set-top box ids, including "00000000", to CableBoxApplication built from the device and the content provider device. Every other id falls through to DefaultCastApplication. Each new receiver that should be driven as a cable box therefore needs a new case label here. The rest of the program cannot declare one, and an unknown box id is quietly treated as a generic cast app.

The fix I want is a small runtime registry of extra cable-box ids owned by the factory instance. Since the factory is an enum with the single INSTANCE, an instance field is effectively global. It is also reachable the same way callers already reach the factory, through CastApplicationFactory.INSTANCE. The registry needs to be safe to read from the partner callback while another thread registers. I use a concurrent key set built with Collections.newSetFromMap over a ConcurrentHashMap. That avoids ConcurrentHashMap.newKeySet, which is a newer API than I want to rely on here. This needs three new java.util imports.

The check goes only in the default branch of the switch, just before DefaultCastApplication is built. That placement settles precedence: every id the switch already lists keeps its mapping. Registering "VUE-POWEROFF" or a mirror id changes nothing about the object built for it. I considered letting the registry override the table, but that would make the status ids' behaviour depend on runtime state. The fast path in getApplication builds those ids without ever consulting partners, so overriding them would be confusing. Refusing to register built-in ids would mean duplicating the list of case labels in a second place, so I document the rule instead.

The public surface is three methods on the instance. One registers an id and returns Set.add's result. One unregisters and returns Set.remove's result. One returns an unmodifiable live view of the registered ids. That view holds only the registered ids, not the built-in ones, because listing the built-ins would again duplicate the switch. Null ids throw NullPointerException from the concurrent map. That matches the lookup itself, which already throws on a null id from the String switch, so I document it rather than guard it.

Take an id such as "VUE-SATBOX" with no partner claiming it. Today the lambda in getApplication receives null from AbstractContentPartner and falls back to the table. The table returns new DefaultCastApplication("VUE-SATBOX", dev). After registerCableBoxApplicationId("VUE-SATBOX"), the same call reaches the default branch, finds the id in the set and returns new CableBoxApplication(dev, provider). In both cases the device is then set as the update listener and the canCast check applies unchanged. A test passing "APP1", which nobody registers, still gets a DefaultCastApplication through the callback as it does today.

Because the check sits inside the shared lookup, every path that uses the table picks it up with no further code. That covers the four-argument getApplication fallback, the static buildCastApplication used when a join or launch reports an application, and getUnknownApplication. The last one is moot, since "VUE-UNKNOWN" is a listed case. One consequence deserves a note. CableBoxApplication needs its provider to be the right kind of device, and buildCastApplication always passes a null provider. A registered id coming through that path gets the same null provider the built-in "00000000" id gets today. So there is no new failure mode, but the comment there should say registered ids are honoured.

Another subtlety is ordering. In getApplication the partner lookup still runs first, and the registry is consulted only when the partner returns null. A partner that claims a registered id wins. That is the existing contract for the built-in cable ids too, so I keep it. The comment in the lambda should mention that the local table now includes registered ids, so the "non-null in every case" claim stays visibly true.

The fast path in getApplication does not change. Only the four status-style ids take it, and none of them can reach the default branch. The network-status override also stays as it is. A device with no network still resolves to "VUE-NONETWORK" whatever is registered.

The existing javadoc on the private lookup says that any id not listed falls to DefaultCastApplication. That becomes false, so I reword it to cover the registered-id rule. The per-method docs carry the precedence and null rules.

Tests should pin down several things. A registered unknown id resolves to CableBoxApplication through getApplication when the partner returns null. Unregistering restores DefaultCastApplication. Registering a listed id such as "VUE-NOSIGNAL" still yields NoSignalCastApplication. register and unregister return true then false on repeats. The returned view rejects modification and reflects later registrations. Because INSTANCE is shared, each test must unregister what it registers to avoid leaking state into other tests.

@@ -17,6 +17,10 @@
 import com.garralia.vue.devicecontrol.models.ContentProviderDevice;
 import com.garralia.vue.contentcatalog.contentpartner.AbstractContentPartner;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public enum CastApplicationFactory implements ApplicationProvider {
 
     /**
@@ -24,14 +28,23 @@
      */
     INSTANCE;
 
+    /**
+     * Extra application ids, registered at runtime, that are handled as cable boxes in the same
+     * way as the built-in set-top box ids. Safe to read and change from any thread.
+     */
+    private final Set<String> registeredCableBoxApplicationIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     CastApplicationFactory() {
 
     }
 
     /**
-     * Any id not listed falls to DefaultCastApplication, and a null id throws NullPointerException
-     * from the String switch; the DirecTV and Dish ids and "00000000" all map to
-     * CableBoxApplication, which needs provider to be a CableBoxUPNPDevice.
+     * Any id not listed falls to CableBoxApplication when it was registered as a cable box and to
+     * DefaultCastApplication otherwise, and a null id throws NullPointerException from the String
+     * switch; the DirecTV and Dish ids, "00000000" and the registered ids all map to
+     * CableBoxApplication, which needs provider to be a CableBoxUPNPDevice. Listed ids always keep
+     * their own mapping, even when also registered.
      */
     private CastApplication getHardcodedCastApplication(String applicationId, GoogleCastableDevice dev, ContentProviderDevice provider) {
 
@@ -59,8 +72,37 @@
             case "CAST_APP_ID_BACKDROP":
                 return new BackdropCastApplication(applicationId, dev);
             default:
+                if (registeredCableBoxApplicationIds.contains(applicationId))
+                    return new CableBoxApplication(dev, provider);
                 return new DefaultCastApplication(applicationId, dev);
         }
+    }
+
+    /**
+     * Makes an application id that the built-in table does not list resolve to
+     * CableBoxApplication, so new set-top box receivers can be supported without changing this
+     * factory. Ids the table already lists keep their own mapping. Returns true if the id was not
+     * registered before; a null id throws NullPointerException.
+     */
+    public boolean registerCableBoxApplicationId(String applicationId) {
+        return registeredCableBoxApplicationIds.add(applicationId);
+    }
+
+    /**
+     * Stops treating a previously registered id as a cable box, so it falls back to
+     * DefaultCastApplication again. Returns true if the id was registered; a null id throws
+     * NullPointerException.
+     */
+    public boolean unregisterCableBoxApplicationId(String applicationId) {
+        return registeredCableBoxApplicationIds.remove(applicationId);
+    }
+
+    /**
+     * Returns a read-only live view of the ids registered as cable boxes; the built-in ids are not
+     * part of it.
+     */
+    public Set<String> getRegisteredCableBoxApplicationIds() {
+        return Collections.unmodifiableSet(registeredCableBoxApplicationIds);
     }
 
     @Override
@@ -96,8 +138,9 @@
                 // Copied into a final local because applicationId is reassigned above and the
                 // lambda may capture only effectively final variables.
                 final String finalApplicationId = applicationId;
-                // A null partner result is replaced from the local table, which returns a new
-                // object in every case, so castApplication is non-null below.
+                // A null partner result is replaced from the local table, including any ids
+                // registered as cable boxes, which returns a new object in every case, so
+                // castApplication is non-null below.
                 AbstractContentPartner.getCastApplication(applicationId, dev, castApplication -> {
                     if (castApplication == null)
                         castApplication = getHardcodedCastApplication(finalApplicationId, dev, contentProviderDevice);
@@ -125,7 +168,7 @@
      */
     public static CastApplication buildCastApplication(Cast.ApplicationConnectionResult result, Cast.Listener castListener) {
         // The id comes from the connection's application metadata, and that same metadata is then
-        // stored on the application.
+        // stored on the application. Ids registered as cable boxes are honoured here as well.
         CastApplication castApplication = INSTANCE.getHardcodedCastApplication(result.getApplicationMetadata().getApplicationId(), null, null);
         castApplication.setApplicationMetadata(result.getApplicationMetadata());
         // Only BaseReceiverApplication subclasses hold a session id; others receive just the
